The speaking-time breakdown built from timed segments counts a speaker's overlapping segments twice. If the same turn shows up twice, or one turn sits inside a longer one from the same speaker, that speaker's total is inflated. Their share then rises and everyone else's falls, and the speaker order can flip. Each speaker's total should be the time actually covered by that speaker's segments, with shared stretches counted once. Segments that do not overlap must give the same totals as today. Simultaneous speech by different speakers should still count for each of them.

Today `fromSegments` walks the turns once and keeps one running `Double` per speaker id in a `LinkedHashMap` called `totals`. A turn counts only if both ends are finite and its end is greater than its start. It is filed under its `speakerID`, or under "?" when the id is null. The code adds `end - start` to whatever the speaker already has. Nothing looks at whether the new span overlaps time already credited to that speaker. The sorted speaker list, the grand total and the shares are all derived from `totals`.

That blind addition is the weakness. Segment lists from transcription or sync can contain the same turn twice, or a long turn together with a shorter sub-turn inside it. With plain addition, every such repeat adds its full length again. Take A speaking 0–30 and 10–40, and B speaking 30–40. Today A gets 30 + 30 = 60 and B gets 10, so the total is 70 and the shares are about 0.857 and 0.143. Yet A actually spoke for 40 units, from 0 to 40, so the shares should be 0.8 and 0.2.

Another case: A has 0–10 twice and B has 10–20. Today A ranks first with 20 against 10, giving shares of about 0.667 and 0.333, although both spoke for 10. With the fix both totals are 10 and the shares are 0.5 each. Their order then depends on how `EntryValueComparator` treats equal totals. `sortedWith` is a stable sort, so the order probably falls back to the order in which the speakers first appeared, A then B.

The fix is to measure, for each speaker, the length of the union of that speaker's spans. I split the loop into two phases. The first phase keeps the same validity test and the same "?" pooling, but collects each valid span as a two-element `double[]` in a per-speaker list. These lists sit in a `LinkedHashMap`, so speakers keep their first-appearance order. The second phase fills `totals` from those lists, in the same order, by computing each speaker's covered length. Everything after that reads `totals` exactly as before: sorting through `ComparatorWrapper` and `EntryValueComparator`, the key list, the grand total, the division guarded by `total > 0.0`, and `MapsKt.getValue`.

Keeping `totals` as the same insertion-ordered map of `Double` values matters. The sorting and the share loop then need no change. Any tie-breaking that depends on insertion order also keeps working as it does now, since speakers enter `totals` in the order of their first valid segment, just as today.

The covered length comes from a small private helper. It copies the spans, sorts the copy by start with `Comparator.comparingDouble`, and sweeps once. While the next span starts at or before the current run's end, the run extends to the larger end. Otherwise the finished run's length is added to the sum and a new run begins. The last open run is added at the end. Sorting a copy leaves the collected list untouched, which is cleaner even though nothing else reads it. The only new import is `java.util.Comparator`.

I considered merging across all speakers as well, so that the grand total becomes wall-clock talk time. I rejected it. The shares are meant as each speaker's fraction of all speaking time, and the existing comment says they sum to about 1. If the denominator were wall-clock time while two people talk over each other, the shares could exceed 1 in total. So overlap is resolved only inside one speaker, and simultaneous speech by A and B still counts for both. The comment above the totals map says this explicitly now.

I also considered deduplicating only exact repeats, meaning identical start and end. That is simpler, but it misses nested and partly overlapping turns, which inflate totals in the same way. A union-of-intervals sweep handles all of these cases with one rule.

Touching spans, where one ends exactly where the next begins, are merged because the test is `span[0] <= runEnd`. Whether they merge or not, the covered length is the same, so this choice only avoids a useless run boundary. Zero-length and backward spans never reach the helper, because the unchanged test `end > start` filters them out first. Infinite or NaN values are also excluded by the same finiteness checks, since `Math.abs(NaN) <= Double.MAX_VALUE` is false. So every span the helper sees has finite ends and positive length, and every speaker in the map has at least one span. That means every total is positive.

When segments do not overlap, the totals are the same sums as before. For the documented example, A speaking 0–30 and 40–50 and B speaking 30–40, A's runs are 0–30 and 40–50, which give 40. B gets 10, the total is 50, and the shares are 0.8 and 0.2, exactly as now. The summation order inside one speaker now follows start times instead of list order. For non-integral times this could in principle change a total in the last bit, but not in any way a share displayed to a user would show. I extend the example comment with the overlapping case so the rule is documented where the shares are computed.

Callers are unaffected in shape. The sync manager passes `detail.turns` and chains `withPeople(brief.participants)` on the result. The parameter type, the return type and the empty `named` and `colors` lists stay as they are, so that call still compiles and behaves the same. Only the numbers differ, and only when a speaker's own segments overlap. `parse` is untouched; this concerns only the segment path. The file header describes `fromSegments` as summing speaking time, so I reword it to say that overlapping segments of one speaker count once. I also update the comment above the totals map and the method's doc.

A test should pin several cases. The non-overlapping example must still give 0.8 and 0.2 with A first. The A 0–30 plus 10–40 and B 30–40 case must give 0.8 and 0.2 rather than about 0.857 and 0.143. An exact duplicate must count once. A span nested inside another from the same speaker must add nothing. Touching spans must sum to their joint length. Two different speakers talking at the same time must each keep their full time. Segments with a null speaker id must still pool under "?" and merge with each other. And a list with no valid segments must still yield empty speakers and shares.

One more check for the test: a speaker whose spans arrive out of order, such as 20–30 and then 0–25, should still get 30. The sweep sorts by start, so this case is handled. It would be easy to break later if someone dropped the sort while assuming the segments arrive in time order.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpeechLayout in one of two ways. parse copies four parallel arrays from JSON and keeps
  * only elements of the right kind; any absent or non-array field gets one shared empty list.
- * fromSegments sums each speaker's speaking time over valid segments and orders speakers by that
- * total through EntryValueComparator. It then turns each total into a fraction of the sum, leaving
+ * fromSegments measures each speaker's speaking time as the length covered by that speaker's valid
+ * segments, so overlapping or repeated segments of one speaker count once, and orders speakers by
+ * that total through EntryValueComparator. It then turns each total into a fraction of the sum, leaving
  * named flags and colours empty for SpeechLayout.withPeople to fill from a roster.
  */
 package app.chat;
@@ -10,6 +11,7 @@
 import app.util.ComparatorWrapper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +99,13 @@
         return new SpeechLayout(speakers, shares, named, colors);
     }
 
-	/** Speakers ordered by total speaking time, each with its share of the whole. */
+	/**
+	 * Speakers ordered by total speaking time, each with its share of the whole. A speaker's time
+	 * is the length covered by their segments, so overlapping segments of one speaker count once.
+	 */
 	public static SpeechLayout fromSegments(ArrayList segments) {
-        // Insertion-ordered totals per speaker id, in the units used by start and end.
-        LinkedHashMap totals = new LinkedHashMap();
+        // Valid spans per speaker id, each a {start, end} pair, in the order speakers first appear.
+        LinkedHashMap spans = new LinkedHashMap();
         int size = segments.size();
         int i = 0;
         while (i < size) {
@@ -112,10 +117,19 @@
             if (Math.abs(start) <= Double.MAX_VALUE && Math.abs(end) <= Double.MAX_VALUE && end > start) {
                 // Segments without a speaker id are pooled under "?".
                 String speaker = segment.speakerID == null ? "?" : segment.speakerID;
-                Double sofar = (Double) totals.get(speaker);
-                double previous = sofar != null ? sofar.doubleValue() : 0.0;
-                totals.put(speaker, end - start + previous);
+                ArrayList own = (ArrayList) spans.get(speaker);
+                if (own == null) {
+                    own = new ArrayList();
+                    spans.put(speaker, own);
+                }
+                own.add(new double[]{start, end});
             }
+        }
+        // Insertion-ordered totals per speaker id, in the units used by start and end. Overlap
+        // is resolved only within one speaker; two speakers talking at once both keep that time.
+        LinkedHashMap totals = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) spans.entrySet()) {
+            totals.put(entry.getKey(), coveredLength((ArrayList) entry.getValue()));
         }
         Set entries = totals.entrySet();
         // The entries are sorted through ComparatorWrapper around EntryValueComparator, which
@@ -128,7 +142,8 @@
         Collection values = totals.values();
         // The grand total covers every speaker, so the shares sum to about 1. Example: A speaks
         // 0–30 and 40–50 and B speaks 30–40, giving totals of 40 for A and 10 for B, a total of
-        // 50, and shares of 0.8 and 0.2.
+        // 50, and shares of 0.8 and 0.2. If A instead speaks 0–30 and 10–40, A's spans cover
+        // 0–40, so A still totals 40 rather than 60 and the shares are again 0.8 and 0.2.
         double total = 0.0;
         for (Number number : (Collection<Number>) values) {
             total += number.doubleValue();
@@ -149,4 +164,36 @@
         // index-matched to speakers.
         return new SpeechLayout(speakers, shares, empty, empty);
     }
+
+	/**
+	 * Length covered by the union of the given spans, each a {start, end} pair with end > start.
+	 * Spans that overlap or touch are merged first, so time shared by two spans counts once.
+	 */
+	private static double coveredLength(ArrayList spans) {
+        ArrayList<double[]> ordered = new ArrayList<double[]>(spans);
+        ordered.sort(Comparator.comparingDouble(span -> span[0]));
+        double covered = 0.0;
+        double runStart = 0.0;
+        double runEnd = 0.0;
+        boolean open = false;
+        for (double[] span : ordered) {
+            if (open && span[0] <= runEnd) {
+                // Overlapping or touching: extend the current run if this span reaches further.
+                if (span[1] > runEnd) {
+                    runEnd = span[1];
+                }
+            } else {
+                if (open) {
+                    covered += runEnd - runStart;
+                }
+                runStart = span[0];
+                runEnd = span[1];
+                open = true;
+            }
+        }
+        if (open) {
+            covered += runEnd - runStart;
+        }
+        return covered;
+    }
 }
